The compass screen's tests cover each feature at only one or two points. The heading is checked at azimuths of 90 and 0 only. Field strength is checked on the x axis only, so a readout that ignored y and z would still pass. The rule drag is checked to the left and above, but never to the right or below. Nothing checks that the rule and the alidade each keep their own angle across mode switches, that the step buttons are actually locked in alidade mode, or that repeated taps add up. The tests should cover these cases so that regressions in them are caught.

The compass tests as they stand sample each behaviour at the smallest number of points that makes a test pass. The orientation test sends azimuths of 90 and 0 and checks that the readout shows 360 minus the azimuth. It also checks that currentAngle becomes the negated azimuth. Two points fit many wrong formulas, though: a readout that only special-cased 0, or one that mirrored around 180, would still pass at 90.

The field-strength test has the same gap. Every magnetic event it sends is (33.3, 0, 0). The readout could show only the smoothed x component and the test would never notice. The name "field strength" promises a magnitude over all three axes, and nothing pins that down today. The accelerometer is checked once, on axis 0, from a cleared start.

The drag tests cover a point 50 left of the centre, read as 270.0 °, and a point straight above, read as 360.0 °. Only the alidade test and the end of the rule test cover the point to the right, and only in alidade mode. In rule mode, nothing checks the right or the bottom of the dial. The two modes are also tested in isolation. The toggle test seeds cachedX and cachedY by hand and shows that rule mode reads cachedX and alidade mode reads cachedY. No test shows that a real drag in each mode lands in its own field and survives a round trip through the other mode.

The step buttons get one tap each. The toggle test shows that leftLayout reports itself disabled in alidade mode. No test shows that the disabled state actually stops the plate from turning, and nothing checks that wrtLayout is disabled too, or that leftLayout is enabled again afterwards. After the long-press test's repeat is cancelled, nothing confirms that a plain tap goes back to taking a single step.

I am filling these gaps by extending the existing tests where a case belongs to one of them, and by adding new tests where the case is its own behaviour. I am not rewriting the helpers. start, send, touch, tap and drag already express every gesture I need. The static readings are cleared in resetStoredReadings, and that method is public, so a test that needs a second clean start mid-way can call it directly. That is simpler than building a second activity.

For the heading, I am adding a test that loops over azimuths of 45, 180, 270 and 359. Each one must show 360 minus itself, so "315", "180", "90" and "1", and each must turn the image to minus itself. The 359 case matters because it sits just under the wrap and must show "1", not "361" or "0". The test also sends an event at azimuth 90 with a pitch of 30 and a roll of -20. The readout must still be "270", since the heading rests on values[0] alone, and the extra angles must not leak into it.

For field strength, I am choosing an input whose components cannot be confused with the x axis alone. The sides 19.98 and 26.64 form a right triangle with a hypotenuse of 33.3, so after one 5% step the smoothed values are 0.999 and 1.332. Their magnitude is 1.665, which truncates to "1.66", the same text the existing test expects from (33.3, 0, 0). A readout built from x alone would show "0.99" for this input instead. Float rounding may land on either side of 1.665, but truncation to two places gives "1.66" either way, so the check is robust. After a reset, the same test sends (0, 0, -33.3). This shows that z counts and that the sign does not, because the smoothed -1.665 also reads as 1.66. It also checks the stored magneticValues, 0.999 and 1.332, so the smoothing itself is pinned on y as well as x.

For the accelerometer, I am adding a second identical event to the existing test. Under the same filter, 1 + 0.05 × (20 − 1) = 1.95, which shows that a second event moves 5% of the remaining gap rather than resetting. A separate test sends (20, 40, −60) from a cleared start, and each stored axis must become 5% of its reading: 1, 2 and −3. This needs no knowledge of the filter's argument order, because it goes through the same send path the existing test uses.

For the rule drag, the new cases sit between the left drag and the above drag: 50 right reads 90.0 °, and 50 below reads 180.0 ° with cachedX at 180. Putting them there keeps the existing final drag straight above. So the later alidade-mode check that cachedX stays at "the 360 from the last drag" remains true, and its comment does not need to change.

The alidade test gains two checks. After the right-hand drag, cachedY holds 90, and cachedX is still 0, so the rule's angle is untouched. A new round-trip test then works through a sequence of steps. It drags the rule to 270, switches to alidade mode and drags the alidade to the bottom point, which reads 180.0 °. It then toggles back, which must show "270.0 °" with cachedX at 270, and toggles again, which must show "180.0 °" with cachedY at 180. This complements the seeded toggle test: the values there come from real gestures, not from fields written by hand.

For the step buttons, a new test taps left three times before idling, so three steps are queued and run together, bringing sampleB to 3. One right tap then brings it to 2, and leftLayout shows its normal rotleft image once released. I am deliberately not asserting a normal image for the right button, because the only right-button resource the file names is the pressed one. In the toggle test I am adding the missing halves: wrtLayout must be disabled in alidade mode and leftLayout enabled again in rule mode. Both buttons are probably toggled together, which the existing enabled checks on leftLayout and wrtLayout already suggest.

The lock test relies on how View dispatches touches. A disabled view does not pass touches to its touch listener, so pressing leftLayout in alidade mode must neither show rotleftk nor post a step. That check needs assertNotEquals, so I am importing it with the other Assert statics. I press each button separately and check that sampleB is still 0 after each. Pressing both and checking once would be a weak test, because a left step followed by a right step also nets 0. After toggling back, the same left tap must raise sampleB to 1, which shows that the lock is lifted and not permanent.

At the end of the long-press test, sampleB is 1 and the looper is idle. A single tap on wrtLayout followed by an idle must then leave exactly 0. That means the earlier repeat left nothing behind that would turn one tap into a run. Finally, the header comment lists what the suite covers, so it has to name the axes, the angle each mode keeps, and the lock in alidade mode, or it would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main compass screen: the anchored banner and its size, the heading and
- * field-strength readouts from sensor events, the rule and alidade drag modes, the step buttons
- * and their long-press repeat, the Set button, the location request and the half-height square
- * layout. Sensor readings and cached drag angles are static fields of AstrolabeCompass, so
+ * field-strength readouts from sensor events on every axis, the rule and alidade drag modes and
+ * the angle each mode keeps, the step buttons with their long-press repeat and their lock in
+ * alidade mode, the Set button, the location request and the half-height square layout. Sensor
+ * readings and cached drag angles are static fields of AstrolabeCompass, so
  * resetStoredReadings clears them before each test or one test's values would carry into the next.
  * start builds one activity, registers only the sensor types a test names, and idles the main
  * looper so that posted setup work has run before any assertion.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -157,6 +159,24 @@
     }
 
     @Test
+    public void everyAzimuthIsShownFromThreeSixtyAndTurnsTheImageBack() {
+        AstrolabeCompass compass = start(false, Sensor.TYPE_ORIENTATION);
+        // Each azimuth a is shown as 360 - a and turns the image to -a; 359 sits just under the
+        // wrap and shows 1.
+        float[] azimuths = {45, 180, 270, 359};
+        String[] shown = {"315", "180", "90", "1"};
+        for (int i = 0; i < azimuths.length; i++) {
+            send(compass, Sensor.TYPE_ORIENTATION, azimuths[i], 0, 0);
+            assertEquals(shown[i], compass.declinationText.getText().toString());
+            assertEquals(-azimuths[i], compass.currentAngle, 0);
+        }
+        // Pitch and roll do not change the heading: only the azimuth is read.
+        send(compass, Sensor.TYPE_ORIENTATION, 90, 30, -20);
+        assertEquals("270", compass.declinationText.getText().toString());
+        assertEquals(-90f, compass.currentAngle, 0);
+    }
+
+    @Test
     public void fieldStrengthIsSmoothedAndTruncated() {
         AstrolabeCompass compass = start(true, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER);
         send(compass, Sensor.TYPE_MAGNETIC_FIELD, 33.3f, 0, 0);
@@ -169,6 +189,37 @@
         send(compass, Sensor.TYPE_ACCELEROMETER, 20, 0, 0);
         // From a cleared start, 0 + 0.05 × (20 − 0) = 1.
         assertEquals(1f, AstrolabeCompass.accelerometerValues[0], 1e-6);
+        // A second event closes 5% of the remaining gap again: 1 + 0.05 × (20 − 1) = 1.95.
+        send(compass, Sensor.TYPE_ACCELEROMETER, 20, 0, 0);
+        assertEquals(1.95f, AstrolabeCompass.accelerometerValues[0], 1e-6);
+    }
+
+    @Test
+    public void fieldStrengthCountsEveryAxis() {
+        AstrolabeCompass compass = start(true, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER);
+        // 19.98 and 26.64 are the sides of a right triangle whose hypotenuse is 33.3, so 5% of
+        // them, 0.999 and 1.332, give the same 1.665 as the x axis alone did; x alone would show
+        // 0.99.
+        send(compass, Sensor.TYPE_MAGNETIC_FIELD, 19.98f, 26.64f, 0);
+        assertEquals("1.66", compass.magnitudeText.getText().toString());
+        assertEquals(0.999f, AstrolabeCompass.magneticValues[0], 1e-6);
+        assertEquals(1.332f, AstrolabeCompass.magneticValues[1], 1e-6);
+
+        // From a cleared start, z alone counts too, and its sign does not: 5% of -33.3 is -1.665.
+        resetStoredReadings();
+        send(compass, Sensor.TYPE_MAGNETIC_FIELD, 0, 0, -33.3f);
+        assertEquals("1.66", compass.magnitudeText.getText().toString());
+        assertEquals(-1.665f, AstrolabeCompass.magneticValues[2], 1e-6);
+    }
+
+    @Test
+    public void accelerometerIsSmoothedOnEveryAxis() {
+        start(true, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER);
+        send(controller.get(), Sensor.TYPE_ACCELEROMETER, 20, 40, -60);
+        // From a cleared start, each axis takes 5% of its own reading.
+        assertEquals(1f, AstrolabeCompass.accelerometerValues[0], 1e-6);
+        assertEquals(2f, AstrolabeCompass.accelerometerValues[1], 1e-6);
+        assertEquals(-3f, AstrolabeCompass.accelerometerValues[2], 1e-6);
     }
 
     @Test
@@ -184,6 +235,13 @@
         drag(compass.rotateRateLayout, -50, 0);
         assertEquals("270.0 °", compass.ruleDegreeText.getText().toString());
         assertNotNull(compass.ruleLayout.getAnimation());
+        // The other two quarters: 50 right reads 90.0 ° and 50 below reads 180.0 °, kept in
+        // cachedX.
+        drag(compass.rotateRateLayout, 50, 0);
+        assertEquals("90.0 °", compass.ruleDegreeText.getText().toString());
+        drag(compass.rotateRateLayout, 0, 50);
+        assertEquals("180.0 °", compass.ruleDegreeText.getText().toString());
+        assertEquals(180f, AstrolabeCompass.cachedX, 0);
         drag(compass.rotateRateLayout, 0, -50);
         assertEquals("360.0 °", compass.ruleDegreeText.getText().toString());
 
@@ -213,6 +271,47 @@
         touch(compass.wrtLayout, MotionEvent.ACTION_UP, 1, 1);
         main.idle();
         assertEquals(0f, compass.sampleB, 0);
+    }
+
+    @Test
+    public void eachTapTakesOneStep() {
+        AstrolabeCompass compass = start(false);
+        // Three taps queue three steps that all run on the next idle; one right tap then takes one
+        // back: 3 - 1 = 2.
+        tap(compass.leftLayout);
+        tap(compass.leftLayout);
+        tap(compass.leftLayout);
+        main.idle();
+        assertEquals(3f, compass.sampleB, 0);
+        tap(compass.wrtLayout);
+        main.idle();
+        assertEquals(2f, compass.sampleB, 0);
+        // Once released, the left button is back to its normal image.
+        assertEquals(R.drawable.rotleft, background(compass.leftLayout));
+    }
+
+    @Test
+    public void stepButtonsAreLockedInAlidadeMode() {
+        AstrolabeCompass compass = start(false);
+        tap(compass.showLayout);
+        // A disabled view passes no touch to its listener, so the press neither shows the pressed
+        // image nor posts a step.
+        touch(compass.leftLayout, MotionEvent.ACTION_DOWN, 1, 1);
+        assertNotEquals(R.drawable.rotleftk, background(compass.leftLayout));
+        touch(compass.leftLayout, MotionEvent.ACTION_UP, 1, 1);
+        main.idle();
+        assertEquals(0f, compass.sampleB, 0);
+        // Each button is pressed on its own, since a left and a right step together would also
+        // leave 0.
+        tap(compass.wrtLayout);
+        main.idle();
+        assertEquals(0f, compass.sampleB, 0);
+
+        // Back in rule mode, the same tap turns the plate again.
+        tap(compass.showLayout);
+        tap(compass.leftLayout);
+        main.idle();
+        assertEquals(1f, compass.sampleB, 0);
     }
 
     /** Runs the looper's tasks one by one until the plate's step is reached or nothing is due. */
@@ -246,6 +345,11 @@
         stepUntil(compass, Float.NaN);
         assertTrue(main.isIdle());
         assertEquals(1f, compass.sampleB, 0);
+
+        // After the repeat has ended, a plain tap takes a single step again, not a run.
+        tap(compass.wrtLayout);
+        main.idle();
+        assertEquals(0f, compass.sampleB, 0);
     }
 
     @Test
@@ -264,6 +368,7 @@
         assertEquals(View.INVISIBLE, compass.rotateRateLayout.getVisibility());
         assertEquals(R.drawable.alidade, background(compass.alidadeLayout));
         assertFalse(compass.leftLayout.isEnabled());
+        assertFalse(compass.wrtLayout.isEnabled());
         assertEquals("20.0 °", compass.ruleDegreeText.getText().toString());
 
         tap(compass.showLayout);
@@ -273,6 +378,7 @@
         assertEquals(View.VISIBLE, compass.rotateRateLayout.getVisibility());
         assertEquals(R.drawable.rate, background(compass.ruleLayout));
         assertTrue(compass.wrtLayout.isEnabled());
+        assertTrue(compass.leftLayout.isEnabled());
         assertEquals("10.0 °", compass.ruleDegreeText.getText().toString());
     }
 
@@ -284,6 +390,29 @@
         drag(compass.rotAlidadeLayout, 50, 0);
         assertEquals("90.0 °", compass.ruleDegreeText.getText().toString());
         assertNotNull(compass.alidadeLayout.getAnimation());
+        // The alidade's angle is kept in cachedY; the rule's cachedX stays at its cleared 0.
+        assertEquals(90f, AstrolabeCompass.cachedY, 0);
+        assertEquals(0f, AstrolabeCompass.cachedX, 0);
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnAngle() {
+        AstrolabeCompass compass = start(false);
+        drag(compass.rotateRateLayout, -50, 0);
+        assertEquals("270.0 °", compass.ruleDegreeText.getText().toString());
+        tap(compass.showLayout);
+        // In alidade mode, a point 50 below the centre reads 180.0 °.
+        drag(compass.rotAlidadeLayout, 0, 50);
+        assertEquals("180.0 °", compass.ruleDegreeText.getText().toString());
+
+        // Leaving alidade mode shows the rule's 270 again, and coming back shows the alidade's
+        // 180: neither drag overwrote the other.
+        tap(compass.showLayout);
+        assertEquals("270.0 °", compass.ruleDegreeText.getText().toString());
+        assertEquals(270f, AstrolabeCompass.cachedX, 0);
+        tap(compass.showLayout);
+        assertEquals("180.0 °", compass.ruleDegreeText.getText().toString());
+        assertEquals(180f, AstrolabeCompass.cachedY, 0);
     }
 
     @Test
